Every CacheInitTask reads and writes the same "com.google.android.gms.appid" preferences file and shares one process-wide cache. Code that needs its own set of app IDs, such as a second messaging setup or tests that must not touch real app data, has no way to keep them apart. Callers should be able to name the preferences file the task uses. Each name must get its own shared cache. Existing callers that give no name must keep using the current file and the current shared cache.

Today `call()` takes a lock on `AppIdCache.class` and reads the weakly held instance from `AppIdCache.instanceRef`. If that reference is empty or cleared, it opens the shared preferences file named by the literal "com.google.android.gms.appid", builds a new `AppIdCache`, fills its `store` through `ClientFactory.createStore`, and publishes it back through `instanceRef`. Both the file name and the single static slot are fixed. Every task in the process therefore ends up on the same backing data, however it was constructed.

The need is isolation. The constructor already takes `ConfigStore`, `ClientConfig`, `FirebaseMessaging` and `IdStore` per instance, so a task can be set up for a different client. The ID cache ignores that and always lands in the one file. I want the file name to become a per-task setting. The default stays exactly as it is today, so saved data and other code that rests on "com.google.android.gms.appid" see no change.

The caching is the harder part. `AppIdCache.instanceRef` is one slot, and it lives in another class that other code probably reads, so I leave its type and meaning alone. It keeps holding the default-named cache. Caches for other names go into a static `Map` of `WeakReference<AppIdCache>` in this class. It is guarded by the same `AppIdCache.class` monitor, so the locking rules stay identical for both paths. I considered keying everything through the map and dropping `instanceRef`, but that would break whatever else looks at that field. I also considered reusing `instanceRef` for whichever name arrives first, but then a named task could silently get the default file's data, which is exactly the bug I want to remove.

The lookup-or-create logic moves into a private static helper that takes the context, the name and the executor. `call()` then simply asks it for the cache and goes on building the `ClientFactory` and `CacheResult` as before. The helper opens `context.getSharedPreferences(storeName, Context.MODE_PRIVATE)`. When the name equals the default, it reads and writes `instanceRef` exactly as the current lines do. Otherwise it uses the map. The old six-argument constructor stays and delegates to a new seven-argument one with the default name, so every current caller compiles and behaves the same. A public `storeName` field sits next to the others, matching how the other inputs are exposed. The default name becomes a public constant, because callers comparing against it should not repeat the literal.

Edge cases: a null or empty name would give an unusable or confusing preferences file, so the new constructor rejects it with `IllegalArgumentException`. The old constructor can never hit that path. Map entries whose referent has been collected stay in the map until the same name is used again, and then they are replaced. The leftover is one small entry per distinct name ever used, which is bounded by what callers pass, so I do not add a cleanup pass. The nested `synchronized (appIdCache)` around the `store` assignment is kept as is.

A concrete case: one task built with the old constructor and another built with the name "appid_work". Today both open "com.google.android.gms.appid" and get the same `AppIdCache` object. Afterwards the first still opens "com.google.android.gms.appid" and shares `instanceRef`, while the second opens "appid_work" and gets a distinct `AppIdCache`. Two tasks that both pass "appid_work" get the same instance while it is still reachable.

Tests should pin down four things. Two default tasks return the same cache. A default task and a named task return different caches, backed by different preference files. Two tasks with the same name share one cache. An empty name throws at construction.

@@ -7,18 +7,33 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public final class CacheInitTask implements Callable {
+    public static final String DEFAULT_STORE_NAME = "com.google.android.gms.appid";
+    // Caches for non-default store names; guarded by AppIdCache.class like AppIdCache.instanceRef.
+    private static final Map<String, WeakReference<AppIdCache>> namedCaches = new HashMap<>();
+
     public final Context context;
     public final ScheduledThreadPoolExecutor scheduler;
     public final ConfigStore rpc;
     public final ClientConfig mobileApis;
     public final FirebaseMessaging toppics;
     public final IdStore preferences;
+    public final String storeName;
 
     public CacheInitTask(Context context, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, ConfigStore configStore, ClientConfig clientConfig, FirebaseMessaging firebaseMessaging, IdStore idStore) {
+        this(context, scheduledThreadPoolExecutor, configStore, clientConfig, firebaseMessaging, idStore, DEFAULT_STORE_NAME);
+    }
+
+    public CacheInitTask(Context context, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, ConfigStore configStore, ClientConfig clientConfig, FirebaseMessaging firebaseMessaging, IdStore idStore, String storeName) {
+        if (storeName == null || storeName.isEmpty()) {
+            throw new IllegalArgumentException("storeName must not be empty");
+        }
+        this.storeName = storeName;
         this.context = context;
         this.scheduler = scheduledThreadPoolExecutor;
         this.rpc = configStore;
@@ -35,25 +50,36 @@
         ClientConfig clientConfig = this.mobileApis;
         FirebaseMessaging firebaseMessaging = this.toppics;
         IdStore idStore = this.preferences;
+        AppIdCache appIdCache = obtainCache(context, this.storeName, scheduledThreadPoolExecutor);
+        ClientFactory clientFactory = new ClientFactory(clientConfig, firebaseMessaging, idStore);
+        return new CacheResult(configStore, appIdCache, clientFactory, context, scheduledThreadPoolExecutor);
+    }
+
+    // The default store is shared process-wide through AppIdCache.instanceRef; every other
+    // store name gets its own weakly held cache so different stores never share data.
+    private static AppIdCache obtainCache(Context context, String storeName, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor) {
+        boolean isDefault = DEFAULT_STORE_NAME.equals(storeName);
         AppIdCache appIdCache;
-        // The cache is shared process-wide through a weak reference.
         synchronized (AppIdCache.class) {
-            Reference instanceRef = AppIdCache.instanceRef;
+            Reference instanceRef = isDefault ? AppIdCache.instanceRef : namedCaches.get(storeName);
             if (instanceRef != null) {
                 appIdCache = (AppIdCache) instanceRef.get();
             } else {
                 appIdCache = null;
             }
             if (appIdCache == null) {
-                SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE);
+                SharedPreferences sharedPreferences = context.getSharedPreferences(storeName, Context.MODE_PRIVATE);
                 appIdCache = new AppIdCache();
                 synchronized (appIdCache) {
                     appIdCache.store = ClientFactory.createStore(sharedPreferences, scheduledThreadPoolExecutor);
                 }
-                AppIdCache.instanceRef = new WeakReference<>(appIdCache);
+                if (isDefault) {
+                    AppIdCache.instanceRef = new WeakReference<>(appIdCache);
+                } else {
+                    namedCaches.put(storeName, new WeakReference<>(appIdCache));
+                }
             }
         }
-        ClientFactory clientFactory = new ClientFactory(clientConfig, firebaseMessaging, idStore);
-        return new CacheResult(configStore, appIdCache, clientFactory, context, scheduledThreadPoolExecutor);
+        return appIdCache;
     }
 }
